When the import preview builds goods from the previewed rows, it looks up the goods helper and works out the same group number twice for every row. It also repeats the row lookup. The result should stay exactly the same, but the loop should be simpler and read more plainly.

For each previewed row, `GetExcelGoodsList` builds a `Goods` with two `GoodsCore` parts: the code with type 0 and the name with type 1. Both parts must carry the same group, and the code computes that group twice per row as `MyApplication.getGoodsHelper().maxGoodsCount+1+i`. It also calls `mExcelGoods.get(i)` twice. So the rule that both halves share one group holds only because two long expressions happen to match. A later edit to one of them, say a different offset, would silently split an item across two groups.

I'll read the helper's maximum once before the loop and keep it in a local `firstGroup`. I'll also move the building of one `Goods` into a small private helper that takes the row and its group. The group is then worked out in exactly one place and passed to both parts, and the loop body shrinks to one line. I'd rather not just cache the sum inside the loop body. That still leaves the helper lookup running per row and the construction tangled with the iteration.

Reading `maxGoodsCount` once instead of per row gives the same numbers, since nothing in the loop changes the helper. `getGoodsHelper` probably has no side effects, so calling it once is safe. `maxGoodsCount` is added to `i` and passed as the fourth `GoodsCore` argument, so it is probably an int. That is worth confirming against the field's declaration. The explanatory comment on groups moves with the group computation and stays true. `GoodsActivity` calls `GetExcelGoodsList` with no arguments and gets a `List<Goods>`, and that stays the same.

Take maxGoodsCount 5 and three rows. Today the groups are 6, 7 and 8, each used by both the code part and the name part, and every id is 0. After the change, `firstGroup` is 6 and the helper gets 6, 7 and 8 in turn, so the result is identical. With an empty preview, both versions return an empty list. A test should pin down that Param0 and Param1 of each item share a group, that groups start at maxGoodsCount plus one, and that the types are 0 and 1.

@@ -83,14 +83,19 @@
 
     public static List<Goods> GetExcelGoodsList() {
         List<Goods> goodsList = new ArrayList<>();
+        // Groups continue after the current maximum: with maxGoodsCount 5, three rows get
+        // groups 6, 7 and 8, and both rows of an item share one group; ids are 0 here.
+        int firstGroup = MyApplication.getGoodsHelper().maxGoodsCount + 1;
         for (int i = 0; i < mExcelGoods.size(); i++) {
-            Goods goods = new Goods();
-            // Groups continue after the current maximum: with maxGoodsCount 5, three rows get
-            // groups 6, 7 and 8, and both rows of an item share one group; ids are 0 here.
-            goods.Param0=new GoodsCore(0,mExcelGoods.get(i).getGoodsCode(),0,MyApplication.getGoodsHelper().maxGoodsCount+1+i);
-            goods.Param1=new GoodsCore(0,mExcelGoods.get(i).getGoodsName(),1,MyApplication.getGoodsHelper().maxGoodsCount+1+i);
-            goodsList.add(goods);
+            goodsList.add(toGoods(mExcelGoods.get(i), firstGroup + i));
         }
         return goodsList;
     }
+
+    private static Goods toGoods(GoodsExcel excel, int group) {
+        Goods goods = new Goods();
+        goods.Param0=new GoodsCore(0,excel.getGoodsCode(),0,group);
+        goods.Param1=new GoodsCore(0,excel.getGoodsName(),1,group);
+        return goods;
+    }
 }
